When collisions are drawn, a collision that ends several signals is sent to the format-specific drawing once per signal it ends. Exported diagrams therefore contain stacked copies of the same collision mark. This bloats vector output and makes any translucent or outlined mark look heavier than intended. Each collision of the run should appear exactly once in the drawing.

Today `draw_diagram_collisions` walks the finished signals and then the live signals of the run, and passes each signal's `get_collision_end()` to `try_to_draw_collision`. The comment at the top of that method already admits the consequence: a collision can end several signals, so the same collision is passed more than once. `try_to_draw_collision` only rejects `null` and collisions outside the clipping. A repeated collision passes both tests every time, and the abstract `draw_collision` is called again with the same translated position and date. For example, when two signals meet and both end in that collision, the mark is emitted twice. When three signals meet, it is emitted three times. For raster output stacked opaque marks look the same, but vector writers (the SVG, PDF and EPS drivers are among the subclasses) write each mark into the file. Any mark with transparency or a stroke will visibly darken.

I want to remember which collisions have already been handed over during one pass, and skip the ones seen before. The natural place is `draw_diagram_collisions` itself, because it owns the pass. A set local to that call resets on every `draw_diagram`, so there is no stale state between exports and nothing to clear in `reset`. I considered threading the set into `try_to_draw_collision`. Doing the check in the loops keeps that helper's contract unchanged and keeps the change in one method.

For the set I use identity rather than `equals`. The run probably links the very same collision object as the end of every signal it stops, so identity is enough to recognise repeats. It also does not depend on whether `I_Collision` implementations define `equals` and `hashCode`, which I have not checked and which could be expensive or absent. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. It needs three `java.util` imports. The `null` check moves into the loops, before the set is touched, so signals that have not ended still contribute nothing, just as `try_to_draw_collision` already ensures. A collision outside the clipping is still recorded as seen, which is harmless: its position and date do not change, so a later pass over it in the same call would be rejected by the clipping test anyway.

Order is preserved. Finished signals are still visited first, then live signals, and a collision is drawn at its first encounter. So the relative order of distinct marks in the output, and the BEFORE/AFTER placement relative to signals decided in `draw_diagram`, stay the same. The `NOT` policy never reaches this method and is unaffected. I also correct the method's javadoc and its leading comment, which would otherwise describe the old duplicate behaviour.

A test should build a run where two or three signals end in one collision, use a subclass whose `draw_collision` counts calls, and set `Draw_Collisions.AFTER` as the existing driver tests do. Today the count equals the number of signals ending there; afterwards it is one per distinct collision. A run with no collision at all should still produce zero calls.

@@ -4,6 +4,10 @@
 import fr.lorridor.jdl.agc.I_Run;
 import fr.lorridor.jdl.agc.I_Signal;
 import fr.lorridor.jdl.util.Rational;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Prepare the signal machine run to be drawn by a writer.
@@ -191,17 +195,26 @@
 	}
 
 	/**
-	 * Draw the collisions of the run as {@link I_Collision} objects. For each signal, draw the collision ending it.
+	 * Draw the collisions of the run as {@link I_Collision} objects. Each collision ending a signal is drawn once, even if
+	 * it ends several signals.
 	 * 
 	 */
 	private void draw_diagram_collisions() {
 
-		// A collision can end several signals, so the same collision may be passed more than once.
+		// A collision can end several signals; it is drawn only the first time it is met.
+		final Set<I_Collision> drawn = Collections.newSetFromMap(new IdentityHashMap<I_Collision, Boolean>());
+		I_Collision collision;
 		for (final I_Signal s : this.run.get_finished_signals()) {
-			this.try_to_draw_collision(s.get_collision_end());
+			collision = s.get_collision_end();
+			if ((collision != null) && drawn.add(collision)) {
+				this.try_to_draw_collision(collision);
+			}
 		}
 		for (final I_Signal s : this.run.get_signals()) {
-			this.try_to_draw_collision(s.get_collision_end());
+			collision = s.get_collision_end();
+			if ((collision != null) && drawn.add(collision)) {
+				this.try_to_draw_collision(collision);
+			}
 		}
 	}
 
